The tally-lite widget's date label shows only month and day, even when the picked date falls in another year. A bill can then go to the wrong year unnoticed. The label should include the year in that case and otherwise stay as it is.

buildRemoteViews fills tv_tally_date by formatting the picked date, or the current time when date is 0, always with FormatTimeType.MMdd_zh. That format carries no year. The picker behind the label is for year, month and day, judging by its name, SelectYearMonthDayTallyLiteAct, so the user can probably choose a year that the label never shows. Someone who enters an old receipt in January, or taps the wrong year, gets no hint of it before pressing finish.

I show the year only when it differs from the current one. Switching the label to the full date everywhere would be simpler, but it would change what every user sees and take up more room for the usual case of today's date. DateTimeUtils already has what I need: getYearMonthWeekDay gives the year as its first element, and FormatTimeType.yyyyMMdd_en covers the full date. The choice goes into a small private dateLabel function, so that the view-filling code keeps a single call there.

Suppose the current year is 2025. A picked date of 31 December 2023 is formatted today with MMdd_zh, exactly like 31 December 2025, so the two labels are identical. With the new rule, the 2023 date uses yyyyMMdd_en and includes its year, while the 2025 date keeps MMdd_zh. With date at 0, the label time and the current time are the same value, so the years always match and the short form stays. I read the clock once, so that a redraw at midnight on New Year's Eve cannot compare two different years.

A date in a future year also gets the full form, because the check is for a different year and not an earlier one. The year is only re-evaluated when the views are rebuilt, so a label drawn before New Year stays short until the next redraw. The longer text still has to be checked against the label's width in the layout. A test should pin down three cases: no picked date, a date in the current year, and a date in another year.

@@ -136,6 +136,19 @@
                 R.string.toast_tally_success.toast(context)
             }
         }
+    }
+
+    /**
+     * The date the bill goes to, as month and day. A date outside the current year is shown with its
+     * year, since month and day alone would look like a date of this year.
+     */
+    private fun dateLabel(): String {
+        // The clock is read once, so an unpicked date always counts as the current year.
+        val now = System.currentTimeMillis()
+        val time = if (date > 0) date else now
+        val isCurrentYear = DateTimeUtils.getYearMonthWeekDay(time)[0] == DateTimeUtils.getYearMonthWeekDay(now)[0]
+        return DateTimeUtils.formatTime(time,
+            if (isCurrentYear) DateTimeUtils.FormatTimeType.MMdd_zh else DateTimeUtils.FormatTimeType.yyyyMMdd_en)
     }
 
     private fun save(value: String) {
@@ -183,8 +196,7 @@
         val textColor = WidgetStyleUtils.getTextColor(style)
         views.setTextViewText(R.id.tv_tally_money, expression)
         views.setTextViewText(R.id.tv_tally_account, accountName)
-        views.setTextViewText(R.id.tv_tally_date, DateTimeUtils.formatTime(if (date > 0) date else System.currentTimeMillis(),
-            DateTimeUtils.FormatTimeType.MMdd_zh))
+        views.setTextViewText(R.id.tv_tally_date, dateLabel())
         // Each key sends TALLY_ plus its label, for example TALLY_7, TALLY_dot, TALLY_del or
         // TALLY_finish.
         val keys = mapOf(R.id.tv_tally_0 to "0", R.id.tv_tally_1 to "1", R.id.tv_tally_2 to "2", R.id.tv_tally_3 to "3",
